The listener interface of the pull-to-refresh list already declares onLoadMore, and the screen that hosts the list implements it, but nothing in the list ever calls it. Today the only gesture the list reacts to is pulling down at the top; pulling up at the end of the data just scrolls normally, so there is no way to fetch older entries. The list should offer an opt-in pull-up-to-load-more footer, turned on with setPullLoadEnable(true) and closed again by the owner with stopLoadMore(). It should behave like the existing header, and screens that do not turn it on should behave exactly as today.

The list today builds one extra view in code: a header LinearLayout holding a hint line and a time line, registered as a non-selectable header at height 0. In onTouchEvent, a MOVE while the first row is visible, with either the header already open or the finger going down, grows the header by deltaY divided by OFFSET_RADIO, pins the list with setSelection(0) and consumes the event. On UP or CANCEL at the top, a header taller than refreshHeight starts a refresh, sets the hint to "正在加载..." and calls listener.onRefresh(). The header then settles at refreshHeight while refreshing and at 0 otherwise. Every other MOVE falls through to super.onTouchEvent.

The interface IXListViewListener has a second method, onLoadMore, and the activity that owns the list implements the interface. So that method exists, but the class has no path that reaches it. An upward drag at the bottom of the list goes to normal scrolling, and the owner has no signal to fetch the next page. That is the gap I want to close. The interface already names the callback, so the feature is a pull-up footer that mirrors the header.

The footer has to be opt-in. The owning activity implements onLoadMore today, probably as an empty or placeholder body. If the footer were on by default, that method would suddenly start firing on every upward pull past the threshold, which changes behaviour nobody asked for. So a new boolean pullLoadEnable starts false, and a public setPullLoadEnable is the switch the owner calls. With it false, the new MOVE branch and the new release block are both skipped, and the footer view stays at height 0. Every existing caller, including the test helper that pulls down from one y to another, gets the same results as now.

I build the footer the same way as the header in a new initFooter, called from the constructor right after initHeader. It is a vertical, centred LinearLayout with one hint line, "上拉加载更多", given LayoutParams of MATCH_PARENT by 0 and added through addFooterView(footer, null, false). That keeps it non-selectable, like the header. The constructor is the right place for this because footer views on older platform versions must be added before an adapter is set, and the constructor runs before any owner can call setAdapter. The footer is always present in the list but costs nothing visible while its height is 0. That is simpler than adding and removing the footer view whenever the switch changes.

Footer height works through getFooterHeight and setFooterHeight, copies of the header pair. The setter clamps at 0 with Math.max, so a reversed drag cannot give a negative height. Alongside them goes stopLoadMore, guarded by a new loading flag the same way stopRefresh is guarded by refreshing. Calling it when nothing is loading changes nothing. Otherwise it clears the flag, puts the hint back to "上拉加载更多" and collapses the footer. setPullLoadEnable(false) does the same reset, so a list that is switched off never keeps a half-open footer or a stuck "正在加载...". If it is switched off in the middle of a load, a later stopLoadMore from the owner is simply a no-op.

In the MOVE case, the header branch stays first and unchanged. The footer is an else-if after it. It applies when pullLoadEnable is true, getLastVisiblePosition() equals getCount() - 1, and either the footer is already open or deltaY is negative. That last test mirrors the header's "getHeaderHeight() > 0 || deltaY > 0" with the direction flipped. When it applies, the footer grows by (int) (-deltaY / OFFSET_RADIO), so the damping is the same as the header's. The hint switches between "松开加载更多" and "上拉加载更多" around refreshHeight unless a load is running. setSelection(getCount() - 1) keeps the list pinned to its bottom, and the method returns true, so the list does not scroll at the same time. The comment above the header condition says that anything else goes to normal scrolling, which would become false, so I reword it to mention the footer.

getCount() includes the header and footer rows, so getCount() - 1 is the footer's own position. The test "last visible position is the footer" therefore means "the end of the data is on screen", which is what I want. I am relying on ListView probably counting a laid-out zero-height footer as visible once the real last row is on screen. That matches how the header at height 0 is treated today by getFirstVisiblePosition() == 0.

For the release I reuse refreshHeight as the threshold instead of adding a second constant. The two gestures should feel the same, and one dp value is easier to tune. A new block after the header's block checks pullLoadEnable and the bottom position. If no load is running, no refresh is running, and the footer is taller than refreshHeight, it sets loading, shows "正在加载..." and calls listener.onLoadMore() behind the same null check as onRefresh. Then it settles the footer at refreshHeight while loading and at 0 otherwise.

I also add !loading to the refresh start condition and say so in its comment. A refresh that replaces the data while a page is being appended would leave the owner with two racing results. Blocking each gesture while the other runs is the least surprising rule. This only matters when the footer is enabled, because with pullLoadEnable false, loading can never become true.

A short list, with the first and last rows on screen together, is the case where both regions are active at once. On a downward move the header branch wins because it comes first. On an upward move with the header closed, the header condition fails and the footer branch takes it. On release both blocks run independently. The header block closes a non-refreshing header to 0, and the footer block evaluates only the footer. A refresh started in the first block sets refreshing before the second block checks it, so one release can never start both.

One weakness I leave as it is, because the header shares it: if the finger scrolls the footer off screen before release, the release block does not run and the footer keeps its height until the next pull. Fixing that for both views is a separate concern.

A worked example at density 2.0, where refreshHeight is 120 px. Suppose pullLoadEnable is true and the end of the data is on screen, and the same three-step helper pulls from y 800 to y 500: DOWN at 800, MOVE at 650, MOVE at 500, UP at 500. Under the present lines, both moves have a negative deltaY with the header at 0, so they fall through to super and nothing is called. Under the new lines, each move adds (int) (150 / 1.8) = 83 px, so the footer reaches 166 px with the hint reading "松开加载更多". The release sees 166 > 120, sets loading, calls onLoadMore once and leaves the footer at 120 px until stopLoadMore. A shorter pull from 800 to 650 adds 41 + 41 = 82 px. That is under 120, so the release closes the footer to 0 without a callback. The same pulls with pullLoadEnable left false behave exactly as today.

A test should lay out the list with an adapter short enough that the footer position is visible, enable loading, and pull up past the threshold. It should assert that onLoadMore fires exactly once and that a second pull before stopLoadMore does not fire it again. It should also check that a downward pull during a load does not call onRefresh, that stopLoadMore re-arms the gesture, and that with the switch off the upward pull calls nothing, just as the existing pull-down cases do today.

@@ -1,10 +1,13 @@
 /*
- * ListView with a pull-down header built in code. The header is a LinearLayout with a hint line
- * and a time line, added as a non-selectable header view with height 0. onTouchEvent grows the
- * header by the finger's movement divided by OFFSET_RADIO while the list is at its top. On release
- * it either starts a refresh or collapses the header. While refreshing, the header stays at
- * refreshHeight until the owner calls stopRefresh, and a new refresh cannot start. setRefreshTime
- * and the listener must be set by the owner.
+ * ListView with a pull-down header and an optional pull-up footer built in code. The header is a
+ * LinearLayout with a hint line and a time line, added as a non-selectable header view with height
+ * 0. onTouchEvent grows the header by the finger's movement divided by OFFSET_RADIO while the list
+ * is at its top. On release it either starts a refresh or collapses the header. While refreshing,
+ * the header stays at refreshHeight until the owner calls stopRefresh, and a new refresh cannot
+ * start. When setPullLoadEnable(true) has been called, the footer works the same way at the bottom
+ * of the list: it grows on an upward pull, and on release past refreshHeight it calls onLoadMore
+ * and stays open until the owner calls stopLoadMore. A refresh and a load never run together.
+ * setRefreshTime and the listener must be set by the owner.
  */
 package com.calravo.tenqiushi.view;
 
@@ -35,10 +38,16 @@
 	 */
 	private float lastY = -1;
 	private boolean refreshing;
+	// 底部上拉加载，默认关闭
+	private LinearLayout footer;
+	private TextView tvFooterHint;
+	private boolean pullLoadEnable;
+	private boolean loading;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initHeader(context);
+		initFooter(context);
 	}
 
 	private void initHeader(Context context) {
@@ -58,6 +67,28 @@
 		addHeaderView(header, null, false);
 	}
 
+	private void initFooter(Context context) {
+		footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER);
+		tvFooterHint = new TextView(context);
+		tvFooterHint.setText("上拉加载更多");
+		footer.addView(tvFooterHint);
+		// Like the header, the footer starts at height 0 and only opens when pulled up.
+		footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		addFooterView(footer, null, false);
+	}
+
+	/** 开启或关闭上拉加载；关闭时收起底部并结束正在进行的加载 */
+	public void setPullLoadEnable(boolean enable) {
+		pullLoadEnable = enable;
+		if (!enable) {
+			loading = false;
+			tvFooterHint.setText("上拉加载更多");
+			setFooterHeight(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		listener = l;
 	}
@@ -86,6 +117,26 @@
 		// instead of giving it a negative height.
 		lp.height = Math.max(height, 0);
 		header.setLayoutParams(lp);
+	}
+
+	/** 加载更多结束，收起底部 */
+	public void stopLoadMore() {
+		// Guarded like stopRefresh, so calling it when no load is running changes nothing.
+		if (loading) {
+			loading = false;
+			tvFooterHint.setText("上拉加载更多");
+			setFooterHeight(0);
+		}
+	}
+
+	private int getFooterHeight() {
+		return footer.getLayoutParams().height;
+	}
+
+	private void setFooterHeight(int height) {
+		LayoutParams lp = (LayoutParams) footer.getLayoutParams();
+		lp.height = Math.max(height, 0);
+		footer.setLayoutParams(lp);
 	}
 
 	@Override
@@ -101,7 +152,8 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// Only handled while the first row is visible and either the header is already open or
-			// the finger moves down. Otherwise the event goes on to normal list scrolling.
+			// the finger moves down. Otherwise the footer below may take the event, and if it does
+			// not, the event goes on to normal list scrolling.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Finger movement is damped by 1.8. For example, a 90 px move adds (int) 50.0 = 50
 				// px of header, and the int cast drops any fraction.
@@ -113,15 +165,25 @@
 				// consumes the event, so the list does not scroll as well.
 				setSelection(0);
 				return true;
+			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterHeight() > 0 || deltaY < 0)) {
+				// At the bottom an upward move grows the footer with the same damping as the header.
+				setFooterHeight(getFooterHeight() + (int) (-deltaY / OFFSET_RADIO));
+				if (!loading) {
+					tvFooterHint.setText(getFooterHeight() > refreshHeight ? "松开加载更多" : "上拉加载更多");
+				}
+				// Keeps the list pinned to its last row while the footer grows.
+				setSelection(getCount() - 1);
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only when none is running and the header was pulled past
-				// refreshHeight, for example more than 120 px at density 2.
-				if (!refreshing && getHeaderHeight() > refreshHeight) {
+				// A refresh starts only when neither a refresh nor a load is running and the header
+				// was pulled past refreshHeight, for example more than 120 px at density 2.
+				if (!refreshing && !loading && getHeaderHeight() > refreshHeight) {
 					refreshing = true;
 					tvHint.setText("正在加载...");
 					if (listener != null) {
@@ -131,6 +193,19 @@
 				// During a refresh the header settles at refreshHeight; otherwise it closes to 0.
 				setHeaderHeight(refreshing ? refreshHeight : 0);
 			}
+			if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1) {
+				// A load starts only when neither a load nor a refresh is running and the footer
+				// was pulled past the same threshold as the header.
+				if (!loading && !refreshing && getFooterHeight() > refreshHeight) {
+					loading = true;
+					tvFooterHint.setText("正在加载...");
+					if (listener != null) {
+						listener.onLoadMore();
+					}
+				}
+				// During a load the footer settles at refreshHeight; otherwise it closes to 0.
+				setFooterHeight(loading ? refreshHeight : 0);
+			}
 			break;
 		}
 		// DOWN events, and MOVE events that were not taken above, reach the normal ListView
